The user model keeps a "following" flag and a follower count side by side, but nothing ties them together. Whoever handles a follow or unfollow has to flip the flag and add or subtract one from the count by hand. That makes it easy to count the same follow twice, or to push the count below zero when the server's number already leaves the current user out. The model should offer follow, unfollow and toggle operations that keep the flag and the count consistent. A repeated request should do nothing, and the count should never go negative.

NVKUser carries two pieces of follow state that only make sense together. One is userFollowing, which says whether the signed-in user follows this one. The other is followersNum, the number of followers to show. Both are @Ignore fields, so they live only on the in-memory instance and Realm never stores them. Today the class exposes them only through plain getters and setters: isUserFollowing, setUserFollowing, getFollowersNum and setFollowersNum. Any code that reacts to a follow button has to keep the two in step itself.

I know the profile screen adjusts the count by hand. It does user.followersNum = user.followersNum + 1 in one branch and user.followersNum = user.followersNum - 1 in another, and then passes isUserFollowing and followersNum to updateFollowText. Where the flag gets flipped is probably decided in the same presenter, but the model has no say in it. Nothing stops a second tap, or a retried request, from adding one again. Nothing stops the decrement from producing a negative count.

Here is a concrete case. Take a user whose server count is 0 while userFollowing is true, which can happen when the count was computed without the viewer. Unfollowing under the current approach gives followersNum = -1. The adapters then render "-1 دنبال کننده", because they print getFollowersNum() straight into the text view. Another case is a user with followersNum 5 and userFollowing false. If the follow path runs twice before the flag is checked, the count goes to 7 even though only one follow happened.

The fix belongs in the model, because the model is the only place that holds both fields. I plan to add follow(), unfollow() and toggleFollowing(). follow() does nothing if userFollowing is already true. Otherwise it sets the flag and increments followersNum. unfollow() does nothing if the flag is already false. Otherwise it clears the flag and decrements followersNum only while it is above zero. toggleFollowing() picks one of the two based on the current flag and returns the new flag. A caller that only knows "the button was pressed" then gets back the state to display.

follow() and unfollow() return a boolean that says whether anything changed. A presenter can then skip a network call or a view refresh when the request was redundant. That costs nothing for callers who ignore the result, and it avoids a separate check-then-act sequence that would reintroduce the original problem.

Another option is to clamp inside setFollowersNum so that negative values become zero. I am not doing that. The setter is how server data gets loaded into the object, probably from the row parsing code that already builds users field by field. Quietly rewriting what it is given changes what every existing caller gets, which is outside what is asked. A third option is to make setUserFollowing adjust the count. That is wrong for the same reason: setting the flag from a server response must not also bump a count the server already supplied. So both setters keep their behaviour exactly, and I document that they change one field only and that the new operations are the ones that keep the pair consistent.

Because all three new methods touch only @Ignore fields, Realm's managed proxies are not involved. Direct field access inside the class reads and writes the plain Java fields, just as the existing getters do. Nothing about the stored schema changes. _id, displayName, hasAvatar and isPremium keep their annotations, and the class comment about what Realm saves stays accurate. I extend that comment with a sentence about the new operations.

Some edge cases follow from the rule that the flag decides and the count follows. Calling unfollow() on a user whose flag is false returns false and leaves followersNum alone, even if the count is positive. The model has no evidence that the viewer is among those followers. Calling follow() on a user with a flag of true returns false and leaves the count as it is, whatever its value. If followersNum is 0 and the flag is true, unfollow() clears the flag and the count stays 0, so the -1 case above becomes 0. With followersNum 5 and the flag false, a first follow() gives 6 and true, and a second gives 6 and false. toggleFollowing() on that fresh user returns true and leaves 6. A second toggle returns false and brings the count back to 5.

A user read back from Realm starts with userFollowing false and followersNum 0, since neither is persisted. On such an instance follow() yields 1 and unfollow() leaves 0. That matches what the screens would have shown anyway, and it cannot go negative. I will note this on the field comments so nobody expects the pair to survive a round trip through the database.

Nothing else in this class has to change for the new operations to work. Callers keep compiling: every existing getter and setter keeps its name, signature and behaviour. The Kotlin property access user.followersNum still maps to getFollowersNum and setFollowersNum, and isUserFollowing still reads the flag. Moving the profile presenter onto toggleFollowing() is a natural follow-up that removes its manual arithmetic, but that is a separate step in another file and not required here.

A test should pin down the following. follow() on a non-following user sets the flag, increments by exactly one and returns true. A second follow() returns false and changes nothing. unfollow() mirrors this and never takes the count below zero, including from 0 with the flag set. toggleFollowing() alternates the flag and returns the new value. setFollowersNum and setUserFollowing still set only their own field, including negative values passed to the count setter, so the loading path stays untouched.

Documentation goes on the two fields, on the count and flag accessors, and on the new methods. The comments say which calls keep the pair in step and which write a single field. The header comment gains one sentence. No imports are needed, since everything uses primitives already in the class.

@@ -3,6 +3,8 @@
  * and the avatar and premium flags. The email, follower count, following data, playlists and the
  * following flag are @Ignore fields that exist only on the in-memory instance. Both saved strings
  * are @Required, so a user with a null id or display name cannot be stored.
+ * The following flag and follower count can be changed together through follow, unfollow and
+ * toggleFollowing, which keep the two in step and never let the count go below zero.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -22,6 +24,10 @@
     private String displayName;
     @Ignore
     private String email;
+    /**
+     * Not saved by Realm. Loaded as given by setFollowersNum and adjusted by one through follow and
+     * unfollow, which never take it below zero.
+     */
     @Ignore
     private int followersNum;
     private boolean hasAvatar;
@@ -32,6 +38,11 @@
      */
     private @Ignore NVKFollowingData following;
     private @Ignore ArrayList<NVKPlaylist> _playlists;
+    /**
+     * Whether the signed-in user follows this user. Not saved by Realm, so a user read back from the
+     * store starts as not followed. follow and unfollow only move the follower count when this flag
+     * actually changes.
+     */
     private @Ignore boolean userFollowing;
 
     public String getDisplayName() {
@@ -42,6 +53,9 @@
         return email;
     }
 
+    /**
+     * Returns the follower count as loaded or as last adjusted by follow or unfollow.
+     */
     public int getFollowersNum() {
         return followersNum;
     }
@@ -70,6 +84,9 @@
         return isPremium;
     }
 
+    /**
+     * Returns the following flag as set by setUserFollowing, follow, unfollow or toggleFollowing.
+     */
     public boolean isUserFollowing() {
         return userFollowing;
     }
@@ -82,6 +99,10 @@
         this.email = email;
     }
 
+    /**
+     * Sets the count exactly as given, for loading server data. Use follow or unfollow to record a
+     * follow change so the count and the following flag stay in step.
+     */
     public void setFollowersNum(int followersNum) {
         this.followersNum = followersNum;
     }
@@ -102,8 +123,58 @@
         isPremium = premium;
     }
 
+    /**
+     * Sets only the flag and leaves the follower count alone, for loading server data.
+     */
     public void setUserFollowing(boolean userFollowing) {
         this.userFollowing = userFollowing;
+    }
+
+    /**
+     * Marks this user as followed and counts one more follower. Does nothing when the user is
+     * already followed, so repeated calls do not inflate the count.
+     *
+     * @return true if the following state changed
+     */
+    public boolean follow() {
+        if (userFollowing) {
+            return false;
+        }
+        userFollowing = true;
+        followersNum++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and counts one follower less, never going below zero. Does
+     * nothing when the user is not followed.
+     *
+     * @return true if the following state changed
+     */
+    public boolean unfollow() {
+        if (!userFollowing) {
+            return false;
+        }
+        userFollowing = false;
+        if (followersNum > 0) {
+            followersNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows this user if not followed yet, otherwise unfollows, adjusting the count as follow and
+     * unfollow do.
+     *
+     * @return the following flag after the change
+     */
+    public boolean toggleFollowing() {
+        if (userFollowing) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return userFollowing;
     }
 
     public void set_id(String _id) {
